A tariff setting's code is stored exactly as given. A code with stray spaces, such as " archive ", is treated as different from "archive", and a code of only spaces passes the not-null column. Codes should have surrounding whitespace removed, and blank codes should be refused.

Right now `setCode` assigns whatever string it receives. The column is declared `nullable = false`, but that only stops nulls. An empty string or a run of spaces reaches the database as a valid code. Padded values cause a quieter problem. `equals` and `hashCode` combine `id` and `code`, so two settings with id 1 and codes "archive" and " archive " compare unequal and hash differently. To the user they are the same code. Since the code is what identifies a setting next to its tariff, this is an input problem that belongs in the entity itself.

The setter is the right place to handle it. The entity uses field access, because `@Id` sits on a field, so loading existing rows does not pass through `setCode` and stored data is not reinterpreted. JSON deserialization and application code probably do go through the setter, so both get the same rule. I considered a bean-validation annotation, but that would add a dependency and an enforcement path the file does not use today. A plain check in the setter fits the style of the class.

Null stays accepted and is still stored as null. The not-null column keeps rejecting it at persist time, so partial objects built before their code is known behave as before. A non-null value is trimmed. If nothing is left after trimming, the setter throws `IllegalArgumentException`. During JSON binding that exception will probably surface as a mapping error rather than a saved row. I also add a short comment on the `code` field so the stored form is documented where the column is declared. A test should check that " archive " becomes "archive" and then equals a setting with the same id and code "archive". It should also check that "" and "   " throw, and that the existing sequence of setting "vod" and then "archive" still leaves "archive".

Some examples. Today, `setCode(" archive ")` keeps the spaces, so a comparison with id 1 and "archive" is false. With the new setter it stores "archive" and the comparison is true. Today, `setCode("   ")` stores three spaces. With the new setter it throws and leaves the previous code in place.

@@ -46,6 +46,9 @@
     @JoinColumn
     protected RegionTag regionTag;
 
+    /**
+     * Stored without surrounding whitespace; setCode refuses a code that is empty or only whitespace.
+     */
     @Column(nullable = false)
     protected String code;
 
@@ -89,7 +92,15 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        if (code == null) {
+            this.code = null;
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("TariffSettings code must not be blank");
+        }
+        this.code = trimmed;
     }
 
     public String getDescription() {
